When two matched streets are joined into an intersection address, the street text can come out damaged if the address number also occurs inside the street name. With address number 1, "1 State Highway 1" becomes "1 State Highway", and "1 SH1" becomes "1 S". A blank address number also costs the street its last character.

The number should be removed only where it stands as a separate word, and a number at the front should win over a later one. If it appears only inside a longer word, or is blank, the street text should stay whole. Both streets must behave alike.

The intersection output is made of two formatted street texts joined with " && ". Before joining, the present code tries to cut each candidate's address number out of its own text, so that only street names remain. The joined string is then also set as the main address, so a bad cut does not stay in one field. It reaches whatever reads the street address or the main address of the returned candidate.

The cause is how the number is located. The code calls lastIndexOf with the trimmed address number and takes whatever position comes back. That is a plain substring search from the right, so it neither asks whether the hit is a word of its own nor notices that the number may already stand at the front. When the hit is at index 0, the text after it is kept. Otherwise the text up to index - 1 is kept, which assumes that a number further along trails the street.

Take "1 SH1" with address number "1". The last "1" is at index 4, so the present lines keep substring(0, 3), which is "1 S". The house number survives and the road's name is broken. Under the new lines the text starts with "1" and a space follows, so the leading number is removed and "SH1" remains. A text such as "12 SH1" with number "12" gives "SH1" both before and after, because there the only hit is already the leading one.

A road whose name ends in a separate number shows that a word check alone is not enough. For "1 State Highway 1" with number "1", the last hit is at index 16 and is a perfectly good word. The present lines keep "1 State Highway", and a right-to-left search with word boundaries would do the same. So I test the front of the text first and only look further along when the number does not lead. That gives "State Highway 1".

There is a second, smaller fault in the same lines. The guard checks the length of the raw address number, while the search uses the trimmed one. For a number that is a single space, the guard passes, the search string is empty, and lastIndexOf returns the length of the text. "SH1" is then cut to "SH". The leading case has a related mismatch: it searches for the trimmed number but skips the raw length, so " 12 " against "12 SH1" skips four characters and leaves "H1". Trimming once, up front, and using that value for the guard, the search and the cut settles both.

The two streets go through the same logic written out twice, differing only in variable names and in how the result is appended to a buffer. Correcting the rule in both copies would leave two places that can drift apart, so I move it into one private static method that takes the formatted text and the address number. A small companion method decides whether a hit is bounded by the ends of the text or by characters that are neither letters nor digits. Both work on strings alone and need no candidate state.

I considered splitting on whitespace and comparing tokens instead. That would treat "12," as different from "12", so a text like "SH3 12, Town" would keep its number, whereas today it is cut to "SH3". Testing the neighbouring characters for letters and digits keeps that result. A regular expression with word boundaries would also be possible, but the number would have to be quoted first, and the cut still needs separate handling for leading and later positions. Plain index work is closer to what these lines already do.

When the number does not lead, I keep the existing rule: the text before it is retained, and the one character in front of the number is dropped. The search starts from the right and steps back past hits that sit inside longer words. "SH1" with number "1" therefore finds no valid hit and stays "SH1", where the present lines reduce it to "S". "SH3 12" with number "12" still becomes "SH3".

Some outcomes change that are worth stating plainly. For "12A Smith Street" with number "12", the present lines produce "A Smith Street"; the new ones leave the text whole, because "12" is only part of "12A". I prefer an untouched address to a stray letter at the front. Giving the front priority also means that "12 Mile Road 12" with number "12" now yields "Mile Road 12" rather than "12 Mile Road". The text alone cannot tell those readings apart, and I take the leading number to be the usual form for these addresses.

One ambiguity remains. If the text is "State Highway 1" with no house number in front, yet the candidate carries number "1", the trailing digit is a separate word and is still removed, as it is today. Deciding that case would need knowledge of the street name on its own, and I do not want to guess at it here. A formatted street probably includes the number whenever the candidate has one, but that should be checked against the formatting code.

The StringBuffer goes away along with the duplicated blocks. It only collects the two parts and, as the present comment says, is never read afterwards. The new method returns trimmed text on every path, so the trim calls at the join become redundant and I drop them as well. The comment about taking the substring up to the number describes only one of the two cuts, so it needs rewording, and the class description should mention the number handling. NZL_IntersectionHelper constructs this class from two addresses, and nothing about that construction needs to change.

Tests should pin down the joined string for both positions, since either street may carry the awkward number. Useful pairs are "1 SH1" and "1 State Highway 1" with number "1", "SH1" with number "1", "12 SH1" with number "12", and "SH3 12" with number "12". I would add a blank number, a null number and one padded with spaces on both sides. A final check should confirm that the main address equals the formatted street address, so that the corrected text is seen in both.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * NZL intersection candidate built from two street candidates.
+ * NZL intersection candidate built from two street candidates. An address number that stands as a
+ * word of its own is left out of the combined street text.
  */
 public class NZL_InternalIntersectionCandidateAddress extends InternalIntersectionCandidateAddress {
 
@@ -83,63 +84,26 @@
             returnCandidate.setCountryMatched();
         }
 
-        StringBuffer buf = new StringBuffer();
-
         // interCand1formattedAddress might be "SH1 && SH2 Town", of
         // "SH1 && SH2"
         // interCand2formattedAddress might be "SH3 && SH4 Town", of
         // "SH3 && SH4"
         // or "SH3 && SH4 Town, A1 X2 S6"
 
-        // First take the substring up to WHERE the addressnumber
-        // appears, [will not be present in mapi intersection addresses. only nzp]
+        // First cut the addressnumber out of each street, so that only street names are joined
+        // [will not be present in mapi intersection addresses. only nzp]
         // for intersections cand1.address is SH1 && SH2
 
-        String interCand1formattedAddress = cand1.getFormattedStreetAddress().trim();
+        String interCand1formattedAddress = removeAddressNumber(cand1.getFormattedStreetAddress(),
+                interCand1.getAddressNumber());
 
-        // When the street candidate carries an address number, it is cut out of the formatted
-        // street so that only street names join the intersection text.
-        if ((interCand1.getAddressNumber() != null) && (interCand1.getAddressNumber().length() != 0)) {
-
-            int index = interCand1formattedAddress.lastIndexOf((interCand1.getAddressNumber()).trim());
-            if (index != -1) {
-                // At index 0 the number leads, so the text after it is kept; e.g. "12 SH1" with
-                // number "12" leaves " SH1", trimmed later.
-                if (index == 0) {
-                    interCand1formattedAddress = interCand1formattedAddress.substring(interCand1.getAddressNumber()
-                            .length());
-                } else {
-                    // Otherwise the text before the number is kept, dropping the one character
-                    // (normally a space) that precedes it.
-                    interCand1formattedAddress = interCand1formattedAddress.substring(0, index - 1);
-                }
-            }
-
-            buf.append(interCand1formattedAddress.trim());
-        }
-
-        String interCand2formattedAddress = cand2.getFormattedStreetAddress().trim();
-        if ((interCand2.getAddressNumber() != null) && (interCand2.getAddressNumber().length() != 0)) {
-
-            int index = interCand2formattedAddress.lastIndexOf((interCand2.getAddressNumber()).trim());
-            if (index != -1) {
-                if (index == 0) {
-                    interCand2formattedAddress = interCand2formattedAddress.substring(interCand2.getAddressNumber()
-                            .length());
-                } else {
-                    interCand2formattedAddress = interCand2formattedAddress.substring(0, index - 1);
-
-                }
-            }
-            // Unlike the first part, this is appended untrimmed; the buffer is never read
-            // afterwards, and the output is built from the trimmed strings instead.
-            buf.append(interCand2formattedAddress);
-        }
+        String interCand2formattedAddress = removeAddressNumber(cand2.getFormattedStreetAddress(),
+                interCand2.getAddressNumber());
 
         // Example: "SH1" and "SH3" become "SH1 && SH3", which also serves as the main address and
         // the intersection output string.
         returnCandidate.setFormattedStreetAddress(
-                interCand1formattedAddress.trim() + " && " + interCand2formattedAddress.trim());
+                interCand1formattedAddress + " && " + interCand2formattedAddress);
         returnCandidate.setFormattedLocationAddress(cand1.getFormattedLocationAddress());
         returnCandidate.setMainAddress(returnCandidate.getFormattedStreetAddress());
         if (cand1.doesStreetNameMatch() && cand2.doesStreetNameMatch()) {
@@ -199,4 +163,34 @@
         return returnCandidate;
     }
 
+    /**
+     * Cuts the address number out of a formatted street and trims the rest. The number counts only
+     * as a word of its own, and a leading number wins over a later one: "1 SH1" with number "1"
+     * gives "SH1".
+     */
+    private static String removeAddressNumber(String formattedStreet, String addressNumber) {
+        String street = formattedStreet.trim();
+        String number = addressNumber == null ? "" : addressNumber.trim();
+        if (number.length() == 0) {
+            return street;
+        }
+        if (street.startsWith(number) && isWholeWord(street, 0, number.length())) {
+            return street.substring(number.length()).trim();
+        }
+
+        int index = street.lastIndexOf(number);
+        while (index > 0 && !isWholeWord(street, index, number.length())) {
+            index = street.lastIndexOf(number, index - 1);
+        }
+        // The text before a later number is kept, dropping the one character (normally a space)
+        // that precedes it.
+        return index > 0 ? street.substring(0, index - 1).trim() : street;
+    }
+
+    private static boolean isWholeWord(String text, int start, int length) {
+        int end = start + length;
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
 }
